StepView loses track of its step while it counts. The count overwrites the value that was set, so setting a step that matches the passing number is ignored, and setting the same step again restarts from zero. Each new step also starts another animation beside the running one. A hidden view spends its three seconds unseen, and with a small maximum the arc jumps. The last step set should always win, with one count continuing from the number on show. It should wait until the view is visible and settle on the set step if the view goes away. The arc should move smoothly. Counts from rest still start at zero and last three seconds.

The root of the trouble is that mCurrentStep has two jobs. setCurrentStep writes the requested step into it, and the update listener in inv then writes every animated value into the same field. From the first frame until the last, the view no longer knows which step it was asked to show. The comparison at the top of setCurrentStep therefore tests the new request against whatever number happens to be passing, which its own comment admits.

A small case shows the harm. Say the step is set to 5 and the count has reached 3 when setCurrentStep(3) arrives. The present check finds 3 equal to 3, does nothing, and the animator runs on to 5, so the later request is lost. The opposite slip happens when 5 is requested again while 3 is on show: 3 differs from 5, so a second count starts from zero although the first was already heading to the right place.

The second weakness is that inv holds its animator only in a local variable, so nothing can stop it. A new step during a count leaves two animators writing the same field on every frame, and what gets drawn depends on which one writes last. It also always begins at 0. With 80 requested, 40 on show and 60 then requested, the number falls back to zero before rising again.

I want one field for the step that was set and another for the step being drawn. mCurrentStep keeps its name and its starting value of 100 and becomes purely the requested step. The new mShownStep is what onDraw reads, and only the count and the off-screen path write to it. With that split, the comparison in setCurrentStep becomes correct without any special case: in the example above, 3 is compared with 5 and accepted, and a repeated 5 is recognised as the same request.

I could instead keep the single field and add a separate target that only the comparison uses. That repairs the ignored request, but mCurrentStep would then mean the drawn number, which its comment and setter contradict. Giving the drawn value its own name keeps the setter plain and leaves the requested step intact throughout a count.

For overlapping requests I keep a reference to the animator and cancel it before starting another. The new count begins at mShownStep when one was still running, and at zero otherwise. In the 80 then 60 case it now starts from 40, and at half of the eased progress it shows 50 before settling on 60. If the new step is lower than the number on show, the count runs downward, which is the natural reading of continuing from there. From rest I deliberately keep zero as the start: a fresh view shows 100, and counting down from 100 to a first real step of 30 would be an unwelcome change.

The arc is the other visible flaw. The animator produces whole integers, and the sweep is computed from that integer. With a maximum of 5 and a step of 3, the arc can only stand at 0, 54, 108 and 162 degrees, so three seconds of animation come down to three jumps. If the shown step keeps its fraction, 2.5 of 5 gives 135 degrees and the arc glides between whole steps. The number is cut to an integer when it is turned into text, so it still reads as a step count.

Keeping a fraction brings a rounding risk at the end of the count. Adding a difference back onto a fractional start can land just below the target, and cutting that to an integer would leave the number one short for good. So I run the animator over a plain 0 to 1 progress, compute the shown step in Double, and assign the target itself when progress reaches 1. Double also holds every Int exactly, which Float does not for very large step numbers.

The present code also starts its animator whether or not anyone can see the view. A step set on a hidden view, or on one not yet attached to a window, spends some or all of its three seconds unseen. I mark such a request as pending and start it when the view comes on screen. On screen here means that the window is visible and that isShown holds, so a hidden parent counts too. Until then mShownStep already holds the requested step, so drawing the view by hand into a bitmap gives the right number instead of a stage of a count.

Two callbacks cover the way in: onVisibilityChanged for the view and its parents, and onWindowVisibilityChanged for the window. The platform also reports window visibility when a view is attached to a visible window, so a separate attach override would add nothing. Both go through one helper that either starts a pending count or settles a running one.

Leaving the screen needs a rule as well. Pausing and resuming would be possible, but a user who comes back later gains little from watching the rest of an old count, and it would add another state to manage. Ending the animator is simpler, because end delivers the final progress to the same listener, which puts the target into mShownStep. Detaching does the same, so the animator no longer keeps a removed view busy. A request that is still pending at that point stays pending and is counted when the view returns.

With animations switched off in the system settings the animator should jump straight to full progress, and the listener then assigns the exact target, so no separate branch is needed. A maximum of zero still divides by zero in the sweep, and a step above the maximum still sweeps past 270 degrees. Those concern how the gauge treats its range, not how it counts, so I leave both alone, along with setMaxStep.

Callers keep the same methods and signatures. What they may notice is that a repeated request no longer restarts the count, a new one picks up from the number on show, and a hidden view counts when it appears. The opening comment and the comment on the animation both describe the old behaviour and have to be rewritten with it. Any code that relied on repeating the same step mid-count to replay the animation would probably be surprised, but that effect came from the overwritten field and never worked once the count had finished.

Tests should pin down the state transitions with a controlled animation clock. Setting 5 and then 3 while 3 is on show must end at 3. Setting 5 twice must leave the first count undisturbed. Setting 60 while 40 is on show must never draw a number below 40. A step set while the view is hidden must start at zero when it is shown, and hiding it mid-count must leave the requested step. One more case should finish a count that began at a fractional shown step and check that the text is exactly the target.

@@ -2,13 +2,17 @@
  * Draws a step gauge: a 270-degree background ring, a second arc whose length is the share of the
  * current step in the maximum, and the current step number centred inside. Colours, border width,
  * text size and maximum come from XML attributes, read once at construction. Measurement makes the
- * view square when only one side is exact. setCurrentStep counts the number up from zero over
- * three seconds and redraws on every animation frame, while setMaxStep redraws at once. All
- * drawing shares one Paint, so onDraw sets its stroke, style and colour again before each shape.
+ * view square when only one side is exact. The step that was set and the step being drawn are kept
+ * apart: setCurrentStep records the first and moves the second to it over three seconds, starting
+ * at zero or, when a count is already running, at the number then on show. Only one count runs at
+ * a time, and only while the view is on screen: a step set earlier is counted once the view
+ * appears, and a view that goes away mid-count settles on the step that was set. setMaxStep
+ * redraws at once. All drawing shares one Paint, so onDraw sets its stroke, style and colour again
+ * before each shape.
  */
 package com.altemex.widget
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,8 +67,26 @@
 
     /**
      * 当前步数
+     * The step last set. A running count never writes to it.
      */
     private var mCurrentStep = 100
+
+    /**
+     * The step onDraw shows. It differs from mCurrentStep only during a count, and keeps its
+     * fraction so that the arc can stand between two whole steps.
+     */
+    private var mShownStep = mCurrentStep.toDouble()
+
+    /**
+     * The latest count, running or finished. Null until the first one starts.
+     */
+    private var mCountAnimator: ValueAnimator? = null
+
+    /**
+     * True when a step was set off screen and its count has yet to start.
+     */
+    private var mCountPending = false
+
     /**
      * Shared by both arcs and the text. It is assigned in the init block before init() runs,
      * because init() writes its text size.
@@ -120,6 +142,40 @@
         }
     }
 
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCount()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and on attaching to a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCount()
+    }
+
+    /**
+     * Starts a waiting count once the view is on screen, and settles a running one when it is not.
+     */
+    private fun updateCount() {
+        if (!isOnScreen()) {
+            settleCount()
+        } else if (mCountPending) {
+            startCount(0.0)
+        }
+    }
+
+    /**
+     * False for a view without a window, in a hidden window, or hidden itself or by a parent.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
     override fun onDraw(canvas: Canvas) {
         mPaint.strokeWidth = mBorderWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
@@ -139,13 +195,16 @@
         // leaving a 90-degree gap at the bottom.
         canvas.drawArc(rect, 135f, 270f, false, mPaint)
         //画内圆
-        val sweep = 270 * (mCurrentStep.toFloat() / mStepMax)
+        // The fraction of the shown step counts here: 2.5 of max 5 gives 135 degrees, halfway
+        // between the 108 of step 2 and the 162 of step 3.
+        val sweep = (270 * (mShownStep / mStepMax)).toFloat()
         mPaint.color = mInnerColor
-        // The sweep scales the 270-degree track, so current 30 of max 120 gives 0.25 × 270 = 67.5
+        // The sweep scales the 270-degree track, so shown 30 of max 120 gives 0.25 × 270 = 67.5
         // degrees from the same start.
         canvas.drawArc(rect, 135f, sweep, false, mPaint)
         //绘制文本
-        val text = mCurrentStep.toString()
+        // The number is always a whole step, so the fraction is cut off.
+        val text = mShownStep.toInt().toString()
         // Text is drawn filled with no stroke or cap. The next onDraw sets the stroke back before
         // drawing the arcs.
         mPaint.strokeWidth = 0f
@@ -165,6 +224,14 @@
     }
 
     /**
+     * A detached view must not keep animating, so a running count ends here.
+     */
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置最大步数
      */
     fun setMaxStep(stepMax: Int) {
@@ -179,25 +246,56 @@
      * 设置当前步数
      */
     fun setCurrentStep(currentStep: Int) {
-        // The comparison uses the stored value, which an animation may have left mid-way.
+        // The comparison uses the step last set, so a count already on its way there goes on.
         if (mCurrentStep != currentStep) {
             mCurrentStep = currentStep
-            inv()
-        }
-    }
-
-    /**
-     * Each call starts a new animator from 0 to the target. Every frame overwrites mCurrentStep,
-     * so onDraw shows the number and arc rising, and the final frame leaves the target value.
-     */
-    private fun inv() {
-        val animator = ObjectAnimator.ofInt(0, mCurrentStep)
+            if (isOnScreen()) {
+                val counting = mCountAnimator?.isStarted == true
+                startCount(if (counting) mShownStep else 0.0)
+            } else {
+                // Nobody would see the count now, so it waits for updateCount. Until then the
+                // view holds the final step.
+                mCountPending = true
+                mShownStep = currentStep.toDouble()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running count with one from the given step to mCurrentStep. Every frame moves
+     * mShownStep, so onDraw shows the number and arc changing.
+     */
+    private fun startCount(from: Double) {
+        mCountPending = false
+        mCountAnimator?.cancel()
+        mShownStep = from
+        val target = mCurrentStep
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            mCurrentStep = animation.animatedValue as Int
+            val fraction = animation.animatedFraction
+            // The last frame takes the target itself: a rounding error just below it would
+            // otherwise leave the number one step short.
+            mShownStep = if (fraction == 1f) {
+                target.toDouble()
+            } else {
+                from + (target - from) * fraction
+            }
             invalidate()
         }
         animator.duration = 3000
+        mCountAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends a running count at once. end() delivers the last frame, which shows the target.
+     */
+    private fun settleCount() {
+        val animator = mCountAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     /**
